A video course entry can arrive without a video URL. Its row still shows a play time and an ordinary play button, so it promises a video that cannot open, and whoever handles the tap gets an empty address. A row whose entry has no URL, or only a blank one, should say that the video is unavailable in place of the play time, and its play button should look inactive. Neither the button nor the row should react to taps. Rows with a URL must look and behave as they do now, also after scrolling.

The weak spot is in convert. It copies the play time into tv_time and puts item.getUrl() on iv_play as a tag, and at no point does it ask whether there is a URL. The tag is the only link between the row and the video, so when the URL is missing the row is broken, yet nothing on screen says so.

A missing URL is easy to arrive at. The url field of the entity is a plain String with a setter, so it stays null until someone sets it. VideoHelpActivity creates entities itself with the no-argument constructor, and the other entries probably come from a server response, where a field can be absent or empty. The adapter is the one place that every such entry passes through before the user sees it, which makes it the right place to notice.

Take an entry titled "Lesson 1" with play time "03:20" and a null URL. Today tv_time reads "03:20", iv_play gets a null tag, and the button looks like any other. The user taps it, and the click handler reads null from the view. What happens then depends on that handler: probably a failed player or an exception, and in either case the message, if there is one, comes too late and from the wrong place.

With the new behaviour the same entry shows "Video unavailable" in tv_time, iv_play is drawn at an opacity of 0.4, and both the button and the row are disabled. An entry with the same title and time but the URL "lesson1.mp4" still shows "03:20", has the button at full opacity, and carries "lesson1.mp4" as its tag. An entry whose URL is three spaces is treated like the null one, because a blank address cannot lead anywhere either.

I keep the test for a usable URL deliberately narrow: null, empty and whitespace-only count as missing, and everything else passes. It is tempting to check for a scheme or a well-formed address, but I do not know that every URL arrives in absolute form. A handler may well complete a relative path before playing it. A stricter check here could switch off rows that work today, and that is worse than letting a malformed address fail in the player.

For the message I reuse tv_time instead of raising a toast or hiding the row. A toast would need a click listener in the adapter, while the existing comment says that the URL is kept as a tag precisely so that no listener is bound here. Hiding the row would make an incomplete entry vanish without explanation. The play time of a video that cannot be opened has no value to the user, so its slot is the natural place for the reason. The title and cover stay, so it is still clear which course is affected.

Disabling iv_play alone is not quite enough. If the image is not clickable itself, a touch on it falls through to the row, and a row-level handler can still look up the tag. So I disable itemView as well. This stops ordinary click listeners on either view. A handler that watches touches on the whole list would bypass the enabled state, so the screens that use this adapter still have to be checked for that.

Recycling is the trap in this kind of change. A holder that has just shown an unavailable entry is handed to the next entry with its enabled state and opacity intact. If I only set the inactive state, good rows would turn up grey and dead after some scrolling. Both states therefore have to be written on every bind, driven by a single boolean computed once per row, so that the text and the controls cannot contradict each other. The one assumption is that the layout itself leaves these views enabled and fully opaque, which it probably does.

The tag itself I leave exactly as it is, even for a blank URL. Turning a blank into null would look tidier, but existing handlers may call a String method on the tag, and an empty string that survives today would become a null pointer. With the views disabled there is little to gain from changing the value, so the contract with the handlers stays untouched.

The check could sit on the entity as a public method, and that reads well at first. But VideoCourseItemListEntity is Serializable, and a new non-private method on such a class alters its default serial version unless one is declared. Some JSON mappers would also pick up a method named like a getter as an extra property. A private static helper in the adapter avoids both problems, and only the adapter needs the answer.

I leave the cover out of this. A cover that is missing or fails to load is a cosmetic gap, and the row still plays; handling it properly means choosing a placeholder image and is a separate decision. The message is a constant in English in this class. If the app's texts are translated, it belongs in the string resources, and moving it there later is simple because it is used in one place only.

A test should bind entries to a real or simulated item view and look at the outcome. A null URL, an empty one and a blank one should each give the unavailable text, a disabled button and a disabled row. A normal URL should give its own play time, enabled views and the unchanged tag. The most valuable case binds an entry without a URL and then a normal one to the same holder, and expects the second to be fully restored, since that is where a later simplification would most likely break things.

@@ -3,10 +3,13 @@
  * for those entries. The constructor registers one layout for type DATA, which is the type every
  * entity reports. convert fills in the title and play time, loads the cover image with Glide, and
  * stores the video URL as the play button's tag so a click handler can read it from the view.
+ * An entry without a usable URL is shown as unavailable: a short message replaces the play time,
+ * the play button is dimmed, and neither the button nor the row reacts to taps.
  * VideoCourseItemBean holds a list of entries together with an end flag.
  */
 package com.renralio.voicebook.app.feature.other;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +23,14 @@
 
 public class VideoCourseAdapter extends BaseMultiItemQuickAdapter<VideoCourseAdapter.VideoCourseItemListEntity, BaseViewHolder> {
 
+    // Takes the place of the play time in a row whose entry has no video to open.
+    private static final String NO_VIDEO_TEXT = "Video unavailable";
+
+    // Opacity of iv_play. The lower value makes a row that cannot be played stand out before the
+    // user tries to tap it.
+    private static final float PLAYABLE_ALPHA = 1f;
+    private static final float UNPLAYABLE_ALPHA = 0.4f;
+
     public VideoCourseAdapter(List<VideoCourseItemListEntity> data) {
         super(data);
         // Every VideoCourseItemListEntity reports DATA, so this one layout covers every row.
@@ -29,13 +40,48 @@
     @Override
     public void convert(BaseViewHolder helper, VideoCourseItemListEntity item) {
         helper.setText(R.id.tv_video_title, item.getTitle());
-        helper.setText(R.id.tv_time, item.getPlayTime());
+        // Decided once per row, so that the text and the controls cannot contradict each other.
+        boolean playable = hasVideo(item);
+        if (playable) {
+            helper.setText(R.id.tv_time, item.getPlayTime());
+        } else {
+            // The length of a video that cannot be opened is of no use, so its slot gives the
+            // reason instead.
+            helper.setText(R.id.tv_time, NO_VIDEO_TEXT);
+        }
         // Glide loads the cover URL asynchronously into iv_head, tied to the adapter's context.
         Glide.with(mContext).load(item.getCover()).into((ImageView) helper.getView(R.id.iv_head));
 
         // The URL is stored on iv_play as a tag rather than bound to a listener here, so it is
         // retrieved from the view when the button is used.
+        // A missing or blank URL is stored just as it came, since handlers may rely on the value.
         helper.setTag(R.id.iv_play, item.getUrl());
+
+        // Keeps taps from reaching a handler when there is no video behind the tag.
+        applyPlayable(helper, playable);
+    }
+
+    // Tells whether the entry names a video at all. Null, empty and whitespace-only URLs count as
+    // missing. Any other value passes, because whether it can be opened is for the player to find
+    // out.
+    //
+    // This is kept out of VideoCourseItemListEntity on purpose: that class is Serializable without
+    // a declared serialVersionUID, and a new public method would change its default one.
+    private static boolean hasVideo(VideoCourseItemListEntity item) {
+        String url = item.getUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    // Switches the play button and the row between their active and inactive state. Both states
+    // are written on every bind, because a recycled holder keeps what the previous entry left.
+    private static void applyPlayable(BaseViewHolder helper, boolean playable) {
+        View playButton = helper.getView(R.id.iv_play);
+        playButton.setEnabled(playable);
+        playButton.setAlpha(playable ? PLAYABLE_ALPHA : UNPLAYABLE_ALPHA);
+
+        // A touch that iv_play does not consume falls through to the row, so the row has to be
+        // switched as well.
+        helper.itemView.setEnabled(playable);
     }
 
     public static class VideoCourseItemBean implements Serializable {
